The trick cards in the widget configuration screen decide whether to show translated titles by checking the JVM default locale. The titles themselves come from the activity's resources, though, and those follow the resource configuration, which can differ from the default locale. When the app's language is Italian but the device default is not, the five built-in tricks show their raw stored names. When the reverse holds, the Italian branch runs against non-Italian resources. Titles should be translated exactly when the resources the strings come from are Italian, so each card matches the rest of the screen.

Right now onBindViewHolder sets the card title by first asking Locale.getDefault().getLanguage() whether the language is Italian. It compares that against Locale.ITALIAN.toString(), which is "it". If the answer is yes, it matches the trick name case-insensitively against "coming back", "going out", "good morning", "good night" and "showering", and uses activity.getString with the matching R.string entry. Otherwise it shows trick.getName() unchanged.

The weakness is that the question and the answer come from two different places. getString resolves against the activity's resource configuration. Locale.getDefault() is the process-wide JVM default. Usually they agree. They do not when the app sets its own language apart from the device, for example through a per-app language setting or a locale override applied to the activity's resources. In that case the list shows titles in a language that does not match the rest of the screen.

Two cases show it. Suppose the device default is English and the activity's resources are Italian, and a trick is named "good morning". Today the language check fails, so the card shows the raw "good morning" while every other label on the screen is Italian. With the check reading the resource configuration, the card shows the Italian text of R.string.goodmorning.

Now suppose the device default is Italian and the resources are in another language. Today the Italian branch runs and returns getString(R.string.goodmorning) from non-Italian resources. That is the resource's non-Italian text rather than the stored name the file header describes for non-Italian languages. With the new check the card shows trick.getName(), the same as any other non-Italian setup.

So the fix is to take the language from the same configuration that getString uses: activity.getResources().getConfiguration(). From API level 24 that configuration carries a LocaleList, and its first entry is the primary locale. Before that there is only the deprecated locale field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N so both paths read the right thing. LocaleList.get returns null for an empty list, so I treat a null locale as not Italian, and those tricks fall back to their stored names. For the comparison I use Locale.ITALIAN.getLanguage() against locale.getLanguage(), still case-insensitive. That says what is meant, a language code compared to a language code, instead of relying on toString happening to produce the same "it".

I considered keeping Locale.getDefault() and calling Locale.setDefault somewhere to keep the two in sync. That would put adapter logic into global state, and it would still be wrong whenever something else changes the resource configuration. Another option is to drop the language check and always map the five names through getString, letting the resource system choose. That changes what non-Italian users see: today they get the stored name, and the header says so. The task only asks that the language test be made consistent, so that behaviour stays.

While I am here, I move title resolution out of onBindViewHolder into a private helper that returns the string, and onBindViewHolder makes a single setText call with it. The nested if/else with seven setText calls becomes early returns of strings. The language check moves into its own small private method. The matched names, the resource ids, the case-insensitivity and the fallback to the stored name for unknown names all stay exactly as they are. Image setting and the click listener in onBindViewHolder are untouched, and so is the saveTrick call with the captured trick and homeName.

Two comments have to follow the change. The inline comment in onBindViewHolder says the check uses Locale.ITALIAN.toString() against the default language. That block goes away, and its "Good Night" example moves into the helper's doc, reworded for the resource configuration. The class header says the translation happens "when the device language is Italian". That becomes the activity's resources being Italian, which is now what the code tests.

Two new imports are needed: android.content.res.Configuration for the local holding the configuration, and android.os.Build for the version check. Both are platform classes, and the file already depends on the Android framework. The adapter already holds the activity, so no new constructor argument or field is needed. The only construction today passes the activity itself, the trick list and home.getName(), and that keeps compiling and working the same way.

Reading the configuration on every bind costs a method call and a field read, which is nothing next to inflating a card or loading an image. Caching the answer in the constructor would also be wrong: the activity can be recreated with a new configuration, and a cached flag could go stale. The activity reference itself would be replaced on recreation, but keeping the read live avoids the question entirely.

A test should pin the two mismatched cases. With Robolectric, run with the "it" qualifier while Locale.setDefault is English, bind a trick named "Good Night", and expect the title to equal the activity's R.string.goodnight. Then run with the default qualifier while Locale.setDefault is Italian, bind the same trick, and expect the title "Good Night" exactly as stored. A third case under Italian resources with a name such as "movie time" should show the stored name unchanged. That confirms unknown names still fall through after the restructuring.

@@ -2,11 +2,14 @@
  * Shows the tricks in a RecyclerView as cards, each with an image and a title, for the widget
  * trick configuration screen. onCreateViewHolder inflates a card layout, the holder looks up its
  * three views once, and onBindViewHolder fills them for a position. Tapping a card hands that
- * trick and the stored home name to the activity's saveTrick. When the device language is Italian,
- * five fixed trick names are shown as localized strings and any other name is shown as stored.
+ * trick and the stored home name to the activity's saveTrick. When the activity's resources are in
+ * Italian, five fixed trick names are shown as localized strings and any other name is shown as
+ * stored.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,27 +49,7 @@
         final Trick trick = tricks.get(position);
         Utils.setImageTrick(holder.image, trick);
 
-        // Locale.ITALIAN.toString() is "it", so this compares the default language code
-        // case-insensitively. For example, under Italian a trick named "Good Night" gets
-        // R.string.goodnight.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString())){
-            if (trick.getName().equalsIgnoreCase("coming back")){
-                holder.title.setText(activity.getString(R.string.coming_back));
-            }else if(trick.getName().equalsIgnoreCase("going out")){
-                holder.title.setText(activity.getString(R.string.going_out));
-            }else if(trick.getName().equalsIgnoreCase("good morning")){
-                holder.title.setText(activity.getString(R.string.goodmorning));
-            }else if(trick.getName().equalsIgnoreCase("good night")){
-                holder.title.setText(activity.getString(R.string.goodnight));
-            }else if(trick.getName().equalsIgnoreCase("showering")){
-                holder.title.setText(activity.getString(R.string.showering));
-            }else{
-                // Names outside the five known ones are shown untranslated, even under Italian.
-                holder.title.setText(trick.getName());
-            }
-        }else{
-            holder.title.setText(trick.getName());
-        }
+        holder.title.setText(getTitle(trick));
 
         // A new listener is set on every bind, so a recycled card drops the previous trick's
         // listener and saves the trick captured for this position.
@@ -85,6 +68,47 @@
         // still supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widgettrick_card_view, parent, false);
         return new TrickViewHolder(itemView);
+    }
+
+    /**
+     * Returns the title shown on the card. When the activity's resources are Italian, the five
+     * known trick names are compared case-insensitively and replaced by their localized strings.
+     * For example, under Italian resources a trick named "Good Night" gets R.string.goodnight.
+     */
+    private String getTitle(Trick trick) {
+        String name = trick.getName();
+        if (!isItalian()) {
+            return name;
+        }
+        if (name.equalsIgnoreCase("coming back")) {
+            return activity.getString(R.string.coming_back);
+        } else if (name.equalsIgnoreCase("going out")) {
+            return activity.getString(R.string.going_out);
+        } else if (name.equalsIgnoreCase("good morning")) {
+            return activity.getString(R.string.goodmorning);
+        } else if (name.equalsIgnoreCase("good night")) {
+            return activity.getString(R.string.goodnight);
+        } else if (name.equalsIgnoreCase("showering")) {
+            return activity.getString(R.string.showering);
+        }
+        // Names outside the five known ones are shown untranslated, even under Italian.
+        return name;
+    }
+
+    /**
+     * Reads the language from the activity's resource configuration rather than from
+     * Locale.getDefault(), because getString resolves against that configuration and the two can
+     * differ when the app's language is set apart from the device default.
+     */
+    private boolean isItalian() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null && Locale.ITALIAN.getLanguage().equalsIgnoreCase(locale.getLanguage());
     }
 
     public TrickWidgetAdapter(WidgetTrickConfigureActivity activity, List<Trick> tricks, String homeName){
